Several tests for the surah list screen can pass while the behaviour they describe is broken. The rate dialog test relaunches only once after "No thanks", so it cannot tell a saved refusal from a launch count that merely starts again. The search test never checks that the menu item opens the search, which surah a filtered row opens, or which rows return when the text is cleared. The check on what a tap opens also ignores a second screen started by the same tap. Each of these faults should make its test fail.

The weakest check is the last one in rateDialogAfterEnoughLaunchesUntilNoThanks. The test launches the screen four times, expects no dialog, launches a fifth time, presses the negative button, clears the recorded dialog and launches once more. The comment claims that this further launch is past the five-launch threshold, so the missing dialog proves that the refusal was saved. That only holds if pressing the button leaves the launch count alone.

Suppose the negative button does not save a refusal but only sets the count back to zero. The next launch then brings the count to 1, which is below five, so no dialog appears and the present assertNull passes. The user would be asked again four launches later, and the test would not notice. With five launches after the button, the fifth one brings the count back to 5 in this faulty case, the dialog appears and the assertion fails. If the refusal really is saved, all five launches stay quiet whether or not the count was touched.

Five is therefore the smallest number that separates the two behaviours. I considered reading the saved flag directly, but that would tie the test to how RateThisApp stores its state. What matters to the user is that the dialog stays away, and launches show exactly that. The number of launches before the dialog stays at four quiet ones and a fifth that shows it.

To check every launch separately I want a small helper, launchForDialog, that resets the recorded dialog, launches the screen and returns whatever getLatestAlertDialog then holds. The reset has to come first, because otherwise a dialog recorded by an earlier launch would be reported again. The helper reads the dialog without idling the looper, just as the test already does on the fifth launch, where the dialog has to be there for the button press to work. The idle after performClick has to stay, since the button's handling is posted to the main looper. The helper's return type is nullable, so it needs an import of the platform AlertDialog.

The next problem is in opened. It takes the first intent from nextStartedActivity and returns straight away. If one tap starts the reading screen twice, opened still returns "Al-Baqarah 2:1" for the first intent and the assertion passes. The second intent stays in the queue, so a later call to opened on the same activity would take it for the result of a different action. The comment there says that each try sees only new starts, and that is not true in this case.

I want opened to ask for a second intent as soon as it has the first, and to fail if there is one. It should also fail if an intent is already waiting before the first try. Draining the queue silently would be the easier choice, but it would hide a stray start that today at least tends to show up as a wrong result, so it would loosen the test. The 30 tries stay as they are, because a try that shows an interstitial starts nothing and is still allowed. The final AssertionError can say what happened, since it currently carries no message at all.

The search test has three gaps. The first is that it calls menu(R.id.action_search) and then writes into the edit text found through R.id.search_view, without looking at what the menu item did. The edit text accepts text whether the search view is open or not, so a menu item that does nothing would go unnoticed. MaterialSearchView offers isSearchOpen, and asserting it right after the menu call ties the result to the item. I prefer that to the return value of performIdentifierAction, which depends on how the activity's handler reports the event, and I would have to check that first.

The second gap is the filtered row itself. After "yasin" the test sees one item named "Ya-Sin", but it never taps that item. A screen that filters the names correctly and still looks up the tapped position in the full list would pass today. Position 0 in the full list is "Al-Fatihah", so a tap there would open "Al-Fatihah 1:1". The new expectation is "Ya-Sin 36:1", which fails on that mistake. The adapter probably handles this correctly already, but if the assertion fails, it has found a defect in the screen and the expected value should not be bent to fit.

The third gap comes after the text is cleared, where only the count of 114 is checked. A restored list in the wrong order has the right count too. I keep the immediate count check before any idling, because it deliberately requires the list to be restored at once. After that I idle so that the rows are laid out, then expect "Al-Fatihah" in row 0 and "Al-Baqarah 2:1" from a tap on row 1.

Tapping by position needs the same lookup that name already does, so I split that part out as row and let name build on it. The !! on findViewHolderForAdapterPosition moves with it, which means a row that is not laid out still fails the test at that point. The listing test then taps through row(1) instead of getChildAt(1). A child index matches the adapter position only while the list is at the top and no extra view is attached, whereas row always means the position in the adapter.

All of this stays inside the tests, and no existing expectation is dropped. The single null check after four launches becomes four checks, the one after the refusal becomes five, and the count and name checks in the search remain. The extra launches cost a little time, which seems acceptable for a check that can actually fail when the refusal is lost.

@@ -6,6 +6,7 @@
  */
 package ralrizo.com.alqurantranslation
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
@@ -37,8 +38,19 @@
      * findViewHolderForAdapterPosition is null for rows that are not laid out, so the !! fails the
      * test at that point.
      */
-    private fun name(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        .findViewById<TextView>(R.id.text_name_surah).text
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun name(position: Int) = row(position).findViewById<TextView>(R.id.text_name_surah).text
+
+    /**
+     * Launches the screen once more and returns the dialog that this launch shows, or null. The
+     * reset comes first, so a dialog recorded by an earlier launch is not returned again.
+     */
+    private fun launchForDialog(): AlertDialog? {
+        ShadowAlertDialog.reset()
+        launch()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 
     /**
      * performIdentifierAction runs the menu item as a tap would.
@@ -47,24 +59,28 @@
 
     // About one time in five the app shows an interstitial instead, so this tries again.
     private fun opened(action: () -> Unit): String {
-        // nextStartedActivity removes the intent it returns, so each try sees only new starts. If
-        // 30 tries start nothing, the test fails. The result looks like "Al-Baqarah 2:1", and a
-        // missing int extra reads as 0.
+        // An intent still queued from earlier would be taken for the result of the action, so the
+        // queue must be empty before the first try. If 30 tries start nothing, the test fails. The
+        // result looks like "Al-Baqarah 2:1", and a missing int extra reads as 0.
+        assertNull("started before the action", shadowOf(activity).nextStartedActivity)
         repeat(30) {
             action()
             shadowOf(activity).nextStartedActivity?.let {
+                // nextStartedActivity removes the intent it returns, so another one here means that
+                // a single try opened two screens.
+                assertNull("second start from one try", shadowOf(activity).nextStartedActivity)
                 return "${it.getStringExtra("surahTitle")} ${it.getIntExtra("surahId", 0)}:${it.getIntExtra("verseId", 0)}"
             }
         }
-        throw AssertionError()
+        throw AssertionError("30 tries started nothing")
     }
 
     @Test
     fun listsSurahsAndTapOpensOneAtVerse1() {
         assertEquals(114, list.adapter!!.itemCount)
         assertEquals("Al-Fatihah", name(0))
-        // Child 1 is the second surah, which opens at verse 1.
-        assertEquals("Al-Baqarah 2:1", opened { list.getChildAt(1).performClick() })
+        // Row 1 is the second surah, which opens at verse 1.
+        assertEquals("Al-Baqarah 2:1", opened { row(1).performClick() })
     }
 
     @Test
@@ -79,32 +95,40 @@
     @Test
     fun searchFiltersByName() {
         menu(R.id.action_search)
-        val search = activity.findViewById<MaterialSearchView>(R.id.search_view).editText
+        val searchView = activity.findViewById<MaterialSearchView>(R.id.search_view)
+        // The edit text accepts text while the search view is closed too, so the effect of the menu
+        // item is checked on its own.
+        assertTrue(searchView.isSearchOpen)
+        val search = searchView.editText
         // "yasin" is expected to match "Ya-Sin", so the filter must ignore case and the hyphen.
         search.setText("yasin")
         // Idling the main looper runs posted work before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Ya-Sin", name(0))
+        // Row 0 of the full list is Al-Fatihah, so this fails if the tap is looked up there.
+        assertEquals("Ya-Sin 36:1", opened { row(0).performClick() })
         // The full count is checked here without idling, so clearing the search must restore the
         // list at once.
         search.setText("")
         assertEquals(114, list.adapter!!.itemCount)
+        // Idling lays out the restored rows, which must be back in their old order.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Al-Fatihah", name(0))
+        assertEquals("Al-Baqarah 2:1", opened { row(1).performClick() })
     }
 
     @Test
     fun rateDialogAfterEnoughLaunchesUntilNoThanks() {
-        // Each launch() builds a new activity that adds one launch. Four stay below the five
-        // RateThisApp needs, so there is no dialog; the fifth launch shows it.
-        repeat(4) { launch() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        launch()
-        // "No thanks" saves the declined flag. reset clears the recorded dialog, so the null check
-        // proves that a further launch, past the five-launch threshold, shows nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Each launchForDialog() builds a new activity that adds one launch. Four stay below the
+        // five RateThisApp needs, so there is no dialog; the fifth launch shows it.
+        repeat(4) { assertNull(launchForDialog()) }
+        val dialog = launchForDialog()!!
+        // "No thanks" saves the declined flag. A single launch afterwards would also show nothing if
+        // the button only started the count again. Five launches reach the threshold even then, so
+        // only a saved refusal keeps the dialog away.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.reset()
-        launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        repeat(5) { assertNull(launchForDialog()) }
     }
 }
